The minimum purchase unit of a group purchase can only be read back as a whole number. Any fraction is silently dropped, so 2.5 shows as 2 and amounts below 1 show as 0. Callers need a way to read the exact value without breaking the existing integer reading.

getBaseValue returns baseValue/100 with both operands as int, so the division truncates toward zero. The comment beside it says so: a stored 250 reads as 2, and anything from -99 to 99 reads as 0. The other amount getters, such as getSchValue, getCurrentValue and getBuyValue, divide by 100d and keep the fraction. The minimum unit is the only scaled amount that cannot be shown or compared to the cent. The value comes from the parser's getInt on "baodivalue", so the stored number is a whole count of hundredths, and the lost precision comes only from how it is read back.

Changing getBaseValue to return a double would be the obvious cure. But its int return type is part of the class's contract, and code that assigns it to an int would stop compiling. Changing the field to double would also change the setter that the parser calls with an int. So I leave getBaseValue and setBaseValue as they are. I add a separate getter, getExactBaseValue, that divides the same field by 100d, matching the other amount getters. The field's comment and the comment in getBaseValue both point to it, so a reader knows which one keeps the fraction.

Examples: a stored 250 gives 2 from getBaseValue and 2.5 from the new getter. A stored 50 gives 0 and 0.5. A stored -150 gives -1 under truncation and -1.5 from the new getter. Zero stays 0 and 0.0. Because int is widened to double before dividing, there is no overflow concern for any int input.

Nothing else in the class has to change, and existing callers keep getting what they get today. A test should set 250 and check that getBaseValue still returns 2 while the new getter returns 2.5. It should also check 50 against 0 and 0.5, so that the sub-unit case that reads as zero today is covered.

@@ -33,7 +33,8 @@
     private int schTypes;           //是否是我发起的合买 
     private double buyValue;
     /**
-     * Stored as an int and read back through getBaseValue with integer division.
+     * Stored as an int and read back through getBaseValue with integer division, or through
+     * getExactBaseValue without losing the fraction.
      */
     private int baseValue;          //最小单位
     private int bonusStatus;
@@ -204,8 +205,16 @@
 
     public int getBaseValue() {
         // Integer division truncates toward zero: a stored 250 reads as 2, and any stored value
-        // from -99 to 99 reads as 0.
+        // from -99 to 99 reads as 0. Use getExactBaseValue when the fraction matters.
         return baseValue/100;
+    }
+
+    /**
+     * Returns the minimum unit scaled down by 100 like the other amount getters, keeping the
+     * fraction that getBaseValue drops: a stored 250 reads as 2.5 and a stored 50 as 0.5.
+     */
+    public double getExactBaseValue() {
+        return baseValue/100d;
     }
 
     public void setBaseValue(int baseValue) {
